Links whose transport type is httpupgrade, xhttp or splithttp lose their path and host on import: the profile names the transport but carries none of its details, so it probably cannot reach a server behind a particular path or host. Such links should keep their path and host, and for xhttp and splithttp also the mode and extra values. An unreadable extra should not block the import.

The transport details are chosen by the `when (type)` switch, which has cases for ws, grpc and tcp. The comment above it says what happens to everything else: the network name is still set, but there is no transport-specific block. For an httpupgrade or xhttp link the result is therefore half a configuration. The transport is named, while the path and host the link spelled out are dropped. The core then probably falls back to its default path and a host taken from elsewhere, which is wrong for a server published under a specific path. Both the manual profile screen and the importer only ask `isValid()` before taking `json()`, so nothing there would flag the loss.

I could refuse these types in the hand parser and leave the link to the core's own converter. That would change more than the missing details, since the whole outbound would then come from somewhere else, and I would have to check how that converter treats each field. Adding cases to the existing switch is smaller and follows the pattern ws and grpc already set: build an object, copy the parameters that are present, store it under the transport's settings key.

Take `type=httpupgrade&path=/up&host=front`. Today no case matches, so the stream has its network name and no trace of `/up` or `front`. With the new case it gains `httpupgradeSettings` holding path `/up` and host `front`. The ws case cannot simply be shared, because it puts the host inside a `headers` object as `Host`, whereas httpupgrade and xhttp take host as a field of their own. For `type=xhttp&path=/x&mode=auto`, today's result again lacks the details; the new one has `xhttpSettings` with path `/x` and mode `auto`, and no host entry because the link gave none.

splithttp is the older name of xhttp and has the same fields, so one case serves both. I derive the settings key from the type in the link, giving `splithttpSettings` or `xhttpSettings`, so that the key always agrees with the network name and an older core is not handed a key it may not know. The `extra` parameter differs from the others in that it is JSON text and has to be stored as an object, not a string. If it does not parse, or is empty, I leave it out and keep the rest: path and host are still useful, and an exception at this point would probably abort the whole import.

The comment above the switch has to name the wider set of handled types, since its present wording would become false. Tests should pin the two examples above, a splithttp link landing under `splithttpSettings`, a valid `extra` such as `{"a":1}` arriving as a nested object, and a broken one such as `{a` being absent while the path survives. A type that still has no case, such as kcp, should go on producing no block, and a ws link should keep its host under `headers`.

@@ -223,8 +223,8 @@
             }
         }
 
-        // Network types other than ws, grpc and tcp still set network but get no
-        // transport-specific block.
+        // Network types other than ws, grpc, httpupgrade, xhttp, splithttp and tcp still set
+        // network but get no transport-specific block.
         when (type) {
             "ws" -> {
                 val ws = JSONObject()
@@ -240,6 +240,27 @@
                 val grpc = JSONObject()
                 if (query.containsKey("serviceName")) grpc.put("serviceName", query["serviceName"])
                 stream.put("grpcSettings", grpc)
+            }
+            "httpupgrade" -> {
+                // Unlike ws, host is a field of its own here instead of a Host header.
+                val upgrade = JSONObject()
+                if (query.containsKey("path")) upgrade.put("path", query["path"])
+                if (query.containsKey("host")) upgrade.put("host", query["host"])
+                stream.put("httpupgradeSettings", upgrade)
+            }
+            "xhttp", "splithttp" -> {
+                val xhttp = JSONObject()
+                if (query.containsKey("path")) xhttp.put("path", query["path"])
+                if (query.containsKey("host")) xhttp.put("host", query["host"])
+                if (query.containsKey("mode")) xhttp.put("mode", query["mode"])
+                if (query.containsKey("extra")) {
+                    // extra carries a JSON object; a value that does not parse is left out.
+                    val extra = runCatching { JSONObject(query["extra"]!!) }.getOrNull()
+                    if (extra != null) xhttp.put("extra", extra)
+                }
+                // splithttp is the older name of xhttp, so the settings key follows the name used
+                // in the link.
+                stream.put("${type}Settings", xhttp)
             }
             "tcp" -> {
                 // Only headerType=http adds tcpSettings; plain tcp gets none.
